The video component tests cannot tell which video an event was sent for. They look only for an event name, in a list that keeps growing across tests, so an onPrepared addressed to the wrong view, or left over from an earlier test, would pass. Recorded events should start empty for each test and be tied to the view they target. A page with two videos should be covered, with only the played one prepared and playing. The resize mode test should also prove that "cover" took effect before the mode is dropped.

The recorder in this test class answers getJSModule with a proxy and, for each receiveEvent call, keeps only the second argument, the event name. The first argument, the target tag, is thrown away. That tag is what routes an event to one component on the page, so the tests currently check that something said onPrepared and nothing about whom it was said to.

The tests also never give the view a tag. They call createViewInstance and go straight on to the props, whereas React Native sets the id once the manager has returned the view. The view therefore probably still has the platform's "no id" value of -1 when it emits. Even if the recorder kept the tag, there would be nothing distinctive to compare it with, so both halves have to change together.

The second weakness is the static list. Its own comment says that events from every test gather there, and nothing shown in the setup empties it. With the present assertions this is mostly harmless, because one test looks at events and the other does not. It stops being harmless as soon as a second test checks events: a positive check could be satisfied by an earlier test, and a negative one could fail because of it, depending on method order. I want a negative check, so the list has to be emptied before each test.

For the recording format I considered a map from tag to names and a small event class. Both are more structure than two or three assertions need. I keep the list of strings and let each entry hold the tag, a space and the name. The contains check stays a one-liner, and the existing failure message, which prints the whole list, becomes more useful because it shows where each event went.

Take the play test as an example. Today the view emits its prepared event, the list receives "onPrepared", and the check for "onPrepared" passes whatever the tag was. With the new recording, the view has tag 11, the entry reads "11 onPrepared", and the check asks for exactly that. If the event went out with tag -1, the entry would be "-1 onPrepared": the old check would still pass, the new one fails and prints the mismatch.

Clearing the list belongs in a method that runs before every test, and once that exists the rest of the preparation should move there too. Both tests repeat the same SoLoader, Fresco, activity and host resume steps, and a third test would make it three copies. I keep the order as it is: SoLoader test mode and Fresco first, then the activity, then the resumed context, then the manager. The existing comment explains that image loading views need the first two in place, and that still holds.

Making a view and tagging it go together in one small helper, so no test can forget the tag. The id is set after createViewInstance returns, which matches the order in which React Native does it. If the view read its id during construction, it would get the same unset value in production, so the tests should not hide that by tagging any earlier. Registering the media moves into a helper as well, because two tests now need a playable clip; it keeps the 8000 ms length and the zero preparation delay.

The new case puts two views on the same context. Tag 11 gets the registered path and the prepare flag, and tag 12 gets an empty URL and no flag. Both are committed, and only the first receives the play command. After the main looper has run, "11 onPrepared" must be in the list and "12 onPrepared" must not be. The player of the first view must have the playing target state and the player of the second must not.

Creating the idle view second is deliberate. If the manager or the view kept something shared, such as the most recently made view or its player, the play command or the event would land on the later one. With the idle view made last, that mistake shows up as a wrong tag or a wrong target state. Made first, it could slip through.

I thought about giving both views real clips and playing them in turn. That would depend on how the player treats a second playback while the first is running, for instance whether it pauses or releases the other one. Nothing in these tests settles that, and guessing would pin down behaviour nobody has decided here. The empty URL is already what the resize mode test uses, so the idle view stays on familiar ground. I do assume that its player is present in the layout before anything plays, which is probably so, as the ids of cover and player are looked up in the same way.

The resize mode test has a gap of a different sort. Its comment says that "cover" is committed first so that null has to replace a set mode, but nothing checks that "cover" was ever applied. If the first commit did nothing and the cover image simply started out as FIT_CENTER, the test would pass without exercising the fallback at all.

I therefore look up the cover image before the mode is dropped and require its scale type to differ from FIT_CENTER at that point. Concretely, "cover" followed by null is meant to go from some other scale type to FIT_CENTER; today only the final FIT_CENTER is examined, and afterwards both ends of the change are. I assert only that the type differs, not which one it is, because the point is the fallback rather than the mapping of "cover". The final check keeps its expected value and reads the hierarchy from the same image view again.

No existing expectation is loosened: the 8000 ms duration, the playing target state and the FIT_CENTER default all stay, and the onPrepared check becomes stricter. The comments that describe recording by name and events gathering across tests would become false, so they change too, as does the opening description of what each test sets up. What still has to be confirmed by running the class is that the view reads its id when it emits rather than earlier. If it does not, the stricter check fails for a good reason.

@@ -1,14 +1,17 @@
 /*
  * Tests WBUIVideoViewManager props and the play command without a JavaScript runtime.
  * ShadowJsEvents replaces ReactContext.getJSModule with a proxy that records each receiveEvent
- * event name, ShadowArguments gives plain maps, and the bridge package is instrumented so both
- * shadows apply. Each test sets up Fresco, resumes a host activity, makes the view through the
- * manager, sets props and commits them with onAfterUpdateTransaction, as React Native does after a
+ * target tag and event name, ShadowArguments gives plain maps, and the bridge package is
+ * instrumented so both shadows apply. setUp drops earlier events, sets up Fresco and resumes a host
+ * activity; each test makes its views through the manager, gives them a tag, sets props and
+ * commits them with onAfterUpdateTransaction, as React Native does after a
  * batch of prop updates.
  */
 package com.dortefen.rn.view.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +50,11 @@
         instrumentedPackages = "com.facebook.react.bridge")
 public class WBUIVideoViewManagerTest {
 
-    /** Without a JS instance the view's events are recorded here by name. */
+    /** Without a JS instance the view's events are recorded here by target tag and name. */
     @Implements(ReactContext.class)
     public static class ShadowJsEvents {
         /**
-         * Static, so events from every test in this class gather in one list.
+         * Static, so it outlives a single test; setUp clears it.
          */
         static final List<String> EVENTS = new ArrayList<>();
 
@@ -61,32 +65,53 @@
             return jsInterface.cast(Proxy.newProxyInstance(jsInterface.getClassLoader(), new Class<?>[]{jsInterface},
                     (proxy, method, args) -> {
                         if ("receiveEvent".equals(method.getName())) {
-                            // For receiveEvent(targetTag, eventName, event) the second argument is
-                            // the event name.
-                            EVENTS.add((String) args[1]);
+                            // The arguments are receiveEvent(targetTag, eventName, event); an entry
+                            // is the tag, a space and the name, such as "11 onPrepared".
+                            EVENTS.add(args[0] + " " + args[1]);
                         }
                         return null;
                     }));
         }
     }
 
-    @Test
-    public void urlAndPlayCommandPrepareTheVideo() {
+    private Activity activity;
+    private ThemedReactContext context;
+    private WBUIVideoViewManager manager;
+
+    @Before
+    public void setUp() {
+        ShadowJsEvents.EVENTS.clear();
         // SoLoader test mode and Fresco setup come before views that load images are made.
         com.facebook.soloader.SoLoader.setInTestMode();
         com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext reactContext = new ReactApplicationContext(activity);
         // Resumed so the context has a current activity.
         reactContext.onHostResume(activity);
-        ThemedReactContext context = new ThemedReactContext(reactContext, activity);
+        context = new ThemedReactContext(reactContext, activity);
+        manager = new WBUIVideoViewManager();
+    }
+
+    /** Makes a view and then sets its tag, in the order React Native does. */
+    private WubaRNVideoView createVideo(int tag) {
+        WubaRNVideoView view = manager.createViewInstance(context);
+        view.setId(tag);
+        return view;
+    }
+
+    /** Makes a clip known to the media player and returns its path. */
+    private String registerClip() {
         String path = new File(activity.getCacheDir(), "clip.mp4").getAbsolutePath();
         // Registers 8000 ms of media with no preparation delay for this path with
         // ShadowMediaPlayer, so the player can prepare a file that is never written.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        return path;
+    }
 
-        WBUIVideoViewManager manager = new WBUIVideoViewManager();
-        WubaRNVideoView view = manager.createViewInstance(context);
+    @Test
+    public void urlAndPlayCommandPrepareTheVideo() {
+        String path = registerClip();
+        WubaRNVideoView view = createVideo(11);
         // Cover, URL and prepare flag are set first and committed together by
         // onAfterUpdateTransaction before the play command.
         manager.setVideoCover(view, "");
@@ -99,7 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The message lists all recorded events if onPrepared is missing.
-        assertTrue(ShadowJsEvents.EVENTS.toString(), ShadowJsEvents.EVENTS.contains("onPrepared"));
+        assertTrue(ShadowJsEvents.EVENTS.toString(), ShadowJsEvents.EVENTS.contains("11 onPrepared"));
         WPlayerVideoView player = view.findViewById(com.dortefen.mainframe.R.id.video_surface);
         // 8000 matches the media info registered above.
         assertEquals(8000, player.getDuration());
@@ -107,17 +132,36 @@
         assertEquals(WPlayerVideoView.STATE_PLAYING, player.getTargetState());
     }
 
+    /** With two videos on a page, the play command reaches only the one it is sent to. */
+    @Test
+    public void onlyThePlayedVideoIsPrepared() {
+        String path = registerClip();
+        WubaRNVideoView played = createVideo(11);
+        // Made last, so a tag or player wrongly taken from the latest view is noticed.
+        WubaRNVideoView idle = createVideo(12);
+        manager.setVideoCover(idle, "");
+        manager.setVideoUrl(idle, "");
+        manager.onAfterUpdateTransaction(idle);
+        manager.setVideoCover(played, "");
+        manager.setVideoUrl(played, path);
+        manager.setPrepare(played, true);
+        manager.onAfterUpdateTransaction(played);
+
+        manager.receiveCommand(played, VideoConstants.COMMAND_PLAY_ID, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowJsEvents.EVENTS.toString(), ShadowJsEvents.EVENTS.contains("11 onPrepared"));
+        assertFalse(ShadowJsEvents.EVENTS.toString(), ShadowJsEvents.EVENTS.contains("12 onPrepared"));
+        WPlayerVideoView playedPlayer = played.findViewById(com.dortefen.mainframe.R.id.video_surface);
+        WPlayerVideoView idlePlayer = idle.findViewById(com.dortefen.mainframe.R.id.video_surface);
+        assertEquals(WPlayerVideoView.STATE_PLAYING, playedPlayer.getTargetState());
+        assertNotEquals(WPlayerVideoView.STATE_PLAYING, idlePlayer.getTargetState());
+    }
+
     /** A page that drops its resizeMode gets the "contain" default. */
     @Test
     public void droppedResizeModeFallsBackToContain() {
-        // Same setup as the first test, without a media file.
-        com.facebook.soloader.SoLoader.setInTestMode();
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext reactContext = new ReactApplicationContext(activity);
-        reactContext.onHostResume(activity);
-        WBUIVideoViewManager manager = new WBUIVideoViewManager();
-        WubaRNVideoView view = manager.createViewInstance(new ThemedReactContext(reactContext, activity));
+        WubaRNVideoView view = createVideo(11);
         manager.setVideoCover(view, "");
         manager.setVideoUrl(view, "");
         // "cover" is committed first so the null that follows has to replace a set mode, not just
@@ -125,11 +169,14 @@
         manager.setResizeMode(view, "cover");
         manager.onAfterUpdateTransaction(view);
 
+        com.facebook.drawee.view.SimpleDraweeView cover = view.findViewById(com.dortefen.mainframe.R.id.video_cover);
+        // "cover" has taken effect, so the check at the end sees a real change.
+        assertNotEquals(ScalingUtils.ScaleType.FIT_CENTER, cover.getHierarchy().getActualImageScaleType());
+
         // Null is the prop as dropped by the page; it is committed the same way.
         manager.setResizeMode(view, null);
         manager.onAfterUpdateTransaction(view);
 
-        com.facebook.drawee.view.SimpleDraweeView cover = view.findViewById(com.dortefen.mainframe.R.id.video_cover);
         // FIT_CENTER on the cover image is what "contain" maps to.
         assertEquals(ScalingUtils.ScaleType.FIT_CENTER, cover.getHierarchy().getActualImageScaleType());
     }
